The spawn and registration checks in the load test fail with bare NullPointerExceptions or index errors when a biome or entity is missing or a biome has no creature spawns. They also accept spawn entries that vanilla spawning cannot use, such as zero weight or reversed group sizes. These cases should fail with clear messages.

The `spawns` helper looks a biome up by name in `Biome.field_185377_q` and at once asks it for its creature list. If the name is misspelled or the mod's biome never got registered, the lookup probably gives null, and the test dies with a NullPointerException on `func_76747_a` that says nothing about which biome was at fault. If the biome exists but has no creature spawns, every caller's `.get(0)` throws an IndexOutOfBoundsException instead. The rider check in `registersWhatTheElementsList` has the same weakness: a missing `caientity1301` entry turns `rider.getName()` into an NPE rather than a failed assertion.

The helper also never looks at whether the entries are usable. An entry with weight 0 is never picked, and a list whose weights total zero makes weighted selection throw. An entry whose minimum group count exceeds its maximum breaks group sizing when the game spawns mobs. The tests only compare the class and, in two spots, one number. A mis-set element could get through while the mod would misbehave in game.

I put the guards inside `spawns` rather than at each call site, because every biome check goes through it and all of them gain the same protection. For vanilla biomes the helper now also checks vanilla's own entries. Their weights are positive and their group sizes are ordered, so this only adds coverage and cannot cause false failures. The messages name the biome string so a failure points straight at the element. For the rider, an `assertNotNull` before `getName()` is enough. No existing assertion is loosened, and the returned list is the same object as before, so `get(0)` callers behave as they do now when everything is right.

Some examples. `spawns("yvanchuyaoshou:shengtai99")` throws a NullPointerException today and now fails with "biome yvanchuyaoshou:shengtai99 is not registered". A registered biome with an empty creature list now fails with "has no creature spawns" instead of an IndexOutOfBoundsException at index 0. An entry with minimum 4 and maximum 2 passes today and now fails with "spawn group sizes ... are reversed". For shengtai15, whose maximum is 7, the checks pass as long as the minimum is at most 7.

@@ -39,7 +39,16 @@
 	}
 
 	private static List<Biome.SpawnListEntry> spawns(String biome) {
-		return Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(EnumCreatureType.CREATURE);
+		Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		assertNotNull("biome " + biome + " is not registered", found);
+		List<Biome.SpawnListEntry> entries = found.func_76747_a(EnumCreatureType.CREATURE);
+		assertTrue("biome " + biome + " has no creature spawns", entries != null && !entries.isEmpty());
+		// Entries the game cannot spawn from: zero weight or a minimum group above the maximum.
+		for (Biome.SpawnListEntry entry : entries) {
+			assertTrue("spawn weight in " + biome + " must be positive", entry.field_76292_a > 0);
+			assertTrue("spawn group sizes in " + biome + " are reversed", entry.field_76301_c <= entry.field_76299_d);
+		}
+		return entries;
 	}
 
 	@Test
@@ -54,6 +63,7 @@
 		assertEquals(1, ofMod(ForgeRegistries.BLOCKS));
 		// The rider that caientity13 is summoned with is a registered entity of its own.
 		EntityEntry rider = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("yvanchuyaoshou:caientity1301"));
+		assertNotNull("caientity1301 is not registered", rider);
 		assertEquals("caientity1301", rider.getName());
 	}
 
